The guess record tabs treat a failed request as if the user had no records. One failed request hides the rows already on screen and shows the "暂无竞猜记录哦～" hint, and the filtered tabs use that same sentence even when the user has records under other statuses. The hint should say what happened. A failure should keep any listed rows. With no rows, it should say that loading failed, let the user tap to try again, and try again when they return to the tab. An empty filtered tab should name its own status. The failure toast stays.

The screen has two faces, the list and the hint view, and two small methods switch between them. setNoDataView hides rvStarList and shows noDataView, and setDataView does the opposite. Both an empty refresh and showResultToast go to setNoDataView, so an honest "there is nothing" and a "we could not find out" end up looking identical once the toast has faded.

The text makes it worse. onActivityCreated puts "暂无竞猜记录哦～" into noDataView every time it runs, and nothing in the result handling changes it. After a network failure the page therefore states, as a lasting message, that the user has no guess records. That is a false statement about something people care about, and only a short toast contradicts it.

The second weakness is that showResultToast calls setNoDataView unconditionally. It does not ask whether the list already shows something. Suppose a refresh has delivered ten rows and a later request fails with the message "网络异常". Today the toast appears, rvStarList becomes GONE and the hint claims there are no records, although the refresh that brought the rows succeeded. With the new lines the toast still appears and the spinner still stops, but the ten rows stay visible and the hint stays hidden.

The third weakness is the wording on filtered tabs. The program creates this fragment with null for the "全部" tab and with GUESSING, WAIT, WIN and LOSE for the others. A user with many guesses and no wins opens the WIN tab and reads that there are no guess records at all. For an empty refresh with status "WIN" the present result is "暂无竞猜记录哦～"; the new result is "暂无已中奖的记录哦～". For null the sentence stays exactly as it is, because there it is correct.

To decide what a failure should do, I need to know what the screen currently shows. I could ask the adapter for its row count, but a refresh is allowed to pass a null list to adapter.refresh, and I would have to check what the adapter keeps in that case before calling size on it. Remembering the last outcome that was put on screen avoids the question. So I keep a small shownResult field with four values: nothing answered yet, rows, empty and failed. Plain int constants are enough for four private values.

A failure that arrives while rows are shown deliberately leaves shownResult at rows. The field describes the screen, not the last network answer, and that is why it has that name. It also means that several failures in a row after a good refresh all behave the same way: a toast each time, and the list untouched.

One method, showResult, then replaces the pair of view switches. It records the outcome, picks the hint text when there are no rows, and sets both visibilities from one boolean, so the list and the hint cannot drift apart. refresh hands it empty or rows using the same null and size test as before, and showResultToast hands it failed only when rows are not showing.

For retrying, a pull already exists, but a hint that says loading failed should itself offer the way out. A click listener on noDataView does that, since it is a view like the others here. I make it clickable only in the failed state. If the hint lies over the refresh layout rather than inside it, which I would have to check in the layout, a permanently clickable hint could swallow the pull gesture on an empty tab. Turning clicks off for the empty case leaves that gesture as it is now.

The retry can simply call onRefresh, which starts the spinner and asks for page 1 with isRefresh true. What it needs in addition is a check that nothing is already running, so that impatient tapping does not send a request per tap. That check must sit in the retry and not in onRefresh: SwipeRefreshLayout marks itself as refreshing before it calls its listener, so a check inside onRefresh would discard every genuine pull.

Coming back to a tab needs care too. Setup runs only while gvPresenter is null, so today a tab whose first load failed stays on the hint until the user pulls. I add a second branch: when setup has already run and the screen shows a failure, it retries. Tabs that show rows or an honest empty answer are not reloaded on the way back, and a tab still waiting for its first answer is left alone as well. The comment above that check says page one is never reloaded there, so it has to change with the code.

The unconditional setData call in onActivityCreated must go as well. If it stayed, returning to a failed tab would put the "no records" sentence back over the failure text, while the hint would still be tappable. I move the initial text into the one-time setup, before the first request goes out. The text is in place even if an answer comes back immediately, and a later answer can overwrite it without being undone. It uses the wording for the tab, because status is read from the arguments before setup runs.

The wording itself is a chain of equals calls with the constant on the left. That is safe for the null status of the "全部" tab, where a switch on the string would throw. Any type that the chain does not know falls through to the general sentence, so another filter added later still gets a sensible, if less specific, hint. The request sends status untouched; only the text depends on it.

I leave loadMore alone. It appends rows and stops the spinner, and it has no reason to change what is shown. After a failed further page the list remains scrollable, which gives the user a chance to reach the end again; whether that immediately sends another request depends on the scroll listener and the adapter, and probably deserves a manual check. I also rely on setData replacing the earlier text instead of adding to it, which its name and its repeated use today suggest but which I would confirm.

Tests should drive the view callbacks directly. An empty refresh on the WIN tab should show the specific sentence and a hint that is not clickable. A failure before any rows should show "加载失败，点击重试～", and one tap should produce exactly one first-page request, with a second tap during the refresh producing none. A failure after a non-empty refresh should leave the list visible. Running onActivityCreated again should send a request in the failed state only, and a successful retry should bring the list back and hide the hint.

@@ -1,6 +1,9 @@
 /*
  * Shows one status-filtered list of guess records with pull-to-refresh and paging, and swaps in a
- * hint view when a refresh returns no rows or a request fails. The filter comes from the "type"
+ * hint view when there are no rows to show. The hint tells an empty answer, worded for the filter,
+ * apart from a failed request, which can be tapped to try again and is also retried when the user
+ * comes back to the tab. A request that fails while rows are listed leaves them in place.
+ * The filter comes from the "type"
  * argument that getFragment stores, read in onActivityCreated before the one-time setup builds the
  * presenter, adapter and listeners. The presenter sends requests and calls back refresh, loadMore
  * or showResultToast, and it reads the adapter's rows through getList and getmDataSize. The root
@@ -51,6 +54,21 @@
      */
     private String status;
 
+    /**
+     * What the list area can show. RESULT_NONE lasts until the first answer arrives; until then
+     * the views stay as the layout declares them.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ROWS = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /**
+     * What is on screen now, which is not always the last answer: a failure that arrives while
+     * rows are listed does not change it.
+     */
+    private int shownResult = RESULT_NONE;
+
 
     @Nullable
     @Override
@@ -82,16 +100,19 @@
             status = getArguments().getString("type");
         }
         // The null check runs setup once per instance, so coming back to this tab does not add a
-        // second decoration or scroll listener or reload page one.
+        // second decoration or scroll listener. Page one is loaded again on the way back only if
+        // the tab was left showing a failure.
         if (gvPresenter == null) {
             initData();
-        }
-        noDataView.setData("暂无竞猜记录哦～");
+        } else if (shownResult == RESULT_FAILED) {
+            retry();
+        }
     }
 
     private void initData() {
         ViewUtils.setSwipeRefreshLayoutSchemeResources(srlStar);
         srlStar.setOnRefreshListener(this);
+        initHintView();
         gvPresenter = new GVrecordPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvStarList.setLayoutManager(layoutManager);
@@ -130,9 +151,34 @@
 
     @Override
     public void onRefresh() {
-        // A pull always starts again from page 1 and replaces the list.
+        // A pull or a retry always starts again from page 1 and replaces the list.
         srlStar.setRefreshing(true);
         gvPresenter.getInitData(true, status, 1);
+    }
+
+    /**
+     * Loads page 1 again after a failure, unless a refresh is already running. The check cannot
+     * move into onRefresh, because the layout is already marked as refreshing when a pull calls it.
+     */
+    private void retry() {
+        if (!srlStar.isRefreshing()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Prepares the hint once; the view is cached with the root, so the listener stays on it.
+     */
+    private void initHintView() {
+        noDataView.setData(getEmptyHint());
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure hint may be tapped.
+        noDataView.setClickable(false);
     }
 
     /**
@@ -159,11 +205,7 @@
     public void refresh(List<GvRecordVO> userStar, int size) {
         adapter.refresh(userStar, size);
         srlStar.setRefreshing(false);
-        if (userStar == null || userStar.size() == 0) {
-            setNoDataView();
-        } else {
-            setDataView();
-        }
+        showResult(userStar == null || userStar.size() == 0 ? RESULT_EMPTY : RESULT_ROWS);
     }
 
     @Override
@@ -172,14 +214,39 @@
         adapter.loadMore(userStar, size);
     }
 
-    private void setNoDataView() {
-        rvStarList.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    private void setDataView() {
-        rvStarList.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+    /**
+     * Switches between the list and the hint, and words the hint for the given result.
+     */
+    private void showResult(int result) {
+        shownResult = result;
+        boolean hasRows = result == RESULT_ROWS;
+        if (!hasRows) {
+            boolean failed = result == RESULT_FAILED;
+            noDataView.setData(failed ? "加载失败，点击重试～" : getEmptyHint());
+            noDataView.setClickable(failed);
+        }
+        rvStarList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty filtered tab says nothing about the other tabs, so its hint names the filter. The
+     * "all" tab, whose status is null, and any unknown status get the general text.
+     */
+    private String getEmptyHint() {
+        if ("GUESSING".equals(status)) {
+            return "暂无竞猜中的记录哦～";
+        }
+        if ("WAIT".equals(status)) {
+            return "暂无待开奖的记录哦～";
+        }
+        if ("WIN".equals(status)) {
+            return "暂无已中奖的记录哦～";
+        }
+        if ("LOSE".equals(status)) {
+            return "暂无未中奖的记录哦～";
+        }
+        return "暂无竞猜记录哦～";
     }
 
     @Override
@@ -191,7 +258,10 @@
     public void showResultToast(String msg) {
         srlStar.setRefreshing(false);
         bActivity.showToast(msg);
-        setNoDataView();
+        // Rows that are already listed are still worth reading, so the toast is enough for them.
+        if (shownResult != RESULT_ROWS) {
+            showResult(RESULT_FAILED);
+        }
     }
 
 
